While the push endpoint keeps failing, a server call uses more of its worker thread's stack with each retry, so a long outage can end in a stack overflow. Retrying should use constant stack, however long it lasts. Retry rules, delay and cancellation stay as they are.

Today tryToSendCall and retryCall call each other. When buildAndSendRequest fails with an IOException, or with a ServerCallException whose doRetry() is true, tryToSendCall calls retryCall, which sleeps for getRetryDelayInMilliSeconds and then calls tryToSendCall again from inside its own try block. None of those frames returns until the whole call is over, so every failed attempt leaves two more on the stack. Nothing in these lines limits the number of attempts, and neither catch clause covers a StackOverflowError, so an endpoint that stays down long enough probably takes the app down with it. Both the push registration call and the message-handled call extend this class, so both are exposed.

I want each attempt to finish completely before the next one starts. A single attempt becomes a method that answers whether another one is needed: false after a success, doRetry() for a ServerCallException, true for an IOException. tryToSendCall asks it once and enters retryCall only on true, and retryCall sleeps and sends in a do-while until the answer is false. I considered capping the number of attempts, but that would give up on calls that are retried today. Scheduling a new task for each retry would also keep the stack flat, but a cancel aimed at the first task would then probably miss the later ones.

Take three IOExceptions followed by a success. At present the fourth send runs beneath four tryToSendCall frames and three retryCall frames. With the loop it runs beneath one of each plus the single-attempt method, after the same three sleeps, and a thousand failures give the same depth. If the first send throws a ServerCallException with doRetry() false, there is no sleep and no second send, before or after.

The sleep has to stay inside the try in retryCall, with the loop inside that try too, so that an interrupt still leaves the loop silently and no further send follows. Each round still goes through buildAndSendRequest, so parameters are built again and a changed session id or token is still picked up; the comment that describes the retries as recursion has to change. A test with a very short delay should fail many times and then succeed, checking the number of sends and that the stack depth at the last send equals the depth at the second. It should also pin that a non-retryable failure stops at once and that an interrupt during the wait prevents another send.

@@ -139,16 +139,22 @@
 
     /**
      * Every failure is handled here: an IOException, including an encoding error, always leads to
-     * a retry, while a ServerCallException retries only when its flag is true.
-     */
-    private void tryToSendCall() {
+     * a retry, while a ServerCallException retries only when its flag is true. Returns whether
+     * the call has to be sent again.
+     */
+    private boolean sendAndCheckForRetry() {
         try {
             buildAndSendRequest();
+            return false;
         } catch (ServerCallException exception) {
-            if (exception.doRetry()) {
-                retryCall();
-            }
+            return exception.doRetry();
         } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void tryToSendCall() {
+        if (sendAndCheckForRetry()) {
             retryCall();
         }
     }
@@ -168,10 +174,11 @@
 
     private void retryCall() {
         try {
-            // Retries recurse through tryToSendCall, so a changed session id or token is read
-            // again; an interrupt ends the chain silently.
-            Thread.sleep(getRetryDelayInMilliSeconds());
-            tryToSendCall();
+            // Each round builds the request anew, so a changed session id or token is read
+            // again; an interrupt ends the loop silently.
+            do {
+                Thread.sleep(getRetryDelayInMilliSeconds());
+            } while (sendAndCheckForRetry());
         } catch (InterruptedException e) {
         }
     }
